Video attachments in a chat message only ever show a thumbnail. The row holds a player view, but it is always hidden, so nobody can watch a clip from the conversation. Tapping a video's thumbnail should play the clip in place, on whichever side the message sits, with on-screen controls so it can be paused. Playback must end and its resources be freed when the row leaves the screen or is reused for another attachment, and the thumbnail should then be back. Videos without a URL, and image and file attachments, should not react to taps.

When a row is bound to a video, the code hides exoPlayerView and shows the image view for the message's side. The non-video path hides the player view as well, so nothing in binding ever makes it visible. The pieces for playback are already in the class: setPlayer builds an ExoPlayer, attaches it to a PlayerView and prepares a MediaItem from a URL. What is missing is a trigger, a start of playback, and a point at which the player is given back.

The trigger I want is a tap on the thumbnail, not playback as soon as the row is bound. Starting at bind time would create a player for every video that scrolls past and begin sound nobody asked for. With a tap, the row costs nothing extra until someone wants the clip. Opening a separate screen is another route, but the row already carries a PlayerView and the code to fill it, so playing in place is the smaller step and stays inside this adapter.

Take type "left" and a video whose URL is "clips/intro.mp4". At present binding leaves ivLeftImg visible and exoPlayerView gone, and a tap has no action attached here. With the change, binding gives the same picture, but a tap hides ivLeftImg, shows exoPlayerView and hands the URL to setPlayer, which prepares and then plays. For type "right", the same happens with ivRightImg. If the URL is null or "", no action is attached, because MediaItem.fromUri has nothing useful to work on, so the thumbnail simply stays.

setPlayer currently turns the controller off. That would leave a viewer with a clip they cannot pause, so I turn it on and correct the method's comment accordingly. PlayerView brings its own controls, which also cover seeking and replaying after the end, and that saves me from inventing a tap-to-pause scheme. prepare alone only loads media, so setPlayer also has to call play.

Releasing is the part that needs care, since a player holds decoders and buffers until release is called. Overriding onViewRecycled looks natural, but a row can sit in the RecyclerView's cache without being recycled, and closing the whole screen does not normally recycle its rows. Listening for the row view's own detachment from the window covers scrolling away, removal and the screen closing. A cached row can come back without a new bind, so stopping must also hide the player view and show the thumbnail again, or the row would return with an empty player.

Detachment is not quite enough on its own. A changed item can be rebound on the same holder without its view leaving the window, so binding begins by stopping any player as well. That happens before the type checks, so their visibility settings still have the last word. Binding also clears the tap action, otherwise a row that showed a video and now shows an image would start the old clip. setOnClickListener(null) leaves the view clickable, so I set clickable back to false, which keeps image rows from swallowing touches.

Some limits remain. Each row owns its player, so two clips can play together if someone starts both. Sending the app to the background does not detach the rows, so playback probably continues until the viewer pauses it or leaves the screen; handling that properly belongs to whatever owns the screen's lifecycle. The size exoPlayerView takes in the row layout once the thumbnail is gone also still has to be checked on a device.

A test should bind a video for each side, tap the thumbnail, and check that the player view is visible with a player set and the image is gone. It should then detach the row and expect a null player, a hidden player view and a visible thumbnail. Two more cases are worth pinning: rebinding a playing holder to an image, after which a tap starts nothing, and a video with an empty URL, whose thumbnail is not clickable.

@@ -61,6 +61,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // A reused row may still be playing a video, or hold the tap action of an earlier one.
+        // Setting a null listener leaves the view clickable, so that is reset as well.
+        stopPlayer(holder);
+        AppCompatImageView thumbnail = type.equalsIgnoreCase("left") ? holder.ivLeftImg : holder.ivRightImg;
+        thumbnail.setOnClickListener(null);
+        thumbnail.setClickable(false);
 
         // Both "image" and "gallery" take the image path, and the match ignores case.
         if (attachmentsList.get(position).getFileType().equalsIgnoreCase("image") || attachmentsList.get(position).getFileType().equalsIgnoreCase( "gallery")) {
@@ -129,10 +136,19 @@
 
         // Because this runs after the image check, it sets the final image visibility for video
         // items: one side's view shows a thumbnail from Utility.getThumbnail and the other is
-        // hidden. The player view is hidden in both branches.
+        // hidden. The player view is hidden in both branches, and a tap on the thumbnail of a
+        // video that has a URL swaps it in and starts playback.
         if(attachmentsList.get(position).getFileType().equalsIgnoreCase("video"))
         {
             holder.exoPlayerView.setVisibility(View.GONE);
+            String videoUrl = attachmentsList.get(position).getFileUrl();
+            if (videoUrl != null && !videoUrl.equalsIgnoreCase("")) {
+                thumbnail.setOnClickListener(v -> {
+                    thumbnail.setVisibility(View.GONE);
+                    holder.exoPlayerView.setVisibility(View.VISIBLE);
+                    setPlayer(holder.exoPlayerView, videoUrl);
+                });
+            }
             if(type.equalsIgnoreCase("left")) {
                 holder.ivLeftImg.setVisibility(View.VISIBLE);
                 holder.ivRightImg.setVisibility(View.GONE);
@@ -177,21 +193,51 @@
             tvFileNameRight = itemView.findViewById(R.id.tvFileNameRight);
             tvTypeRight = itemView.findViewById(R.id.tvTypeRight);
 
+            // Fires when the row scrolls away and also when the whole screen closes.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPlayer(ViewHolder.this);
+                }
+            });
+
         }
     }
     /**
      * Builds an ExoPlayer with the project's CustomLoadControl and a DefaultTrackSelector,
-     * attaches it to the given view with on-screen controls turned off, and prepares the URL as a
-     * single MediaItem.
+     * attaches it to the given view with on-screen controls turned on, and plays the URL as a
+     * single MediaItem. stopPlayer releases it again.
      */
     private void setPlayer(PlayerView playerView,String url) {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(mContext);
         CustomLoadControl customLoadControl = new CustomLoadControl();
         ExoPlayer exoPlayer = new ExoPlayer.Builder(mContext).setTrackSelector(trackSelector).setLoadControl(customLoadControl).build();
         playerView.setPlayer(exoPlayer);
-        playerView.setUseController(false);
+        playerView.setUseController(true);
         exoPlayer.setMediaItem(MediaItem.fromUri(url));
         exoPlayer.prepare();
+        exoPlayer.play();
+    }
+
+    /**
+     * Releases the row's player, if it has one, and puts the thumbnail back in its place.
+     */
+    private void stopPlayer(ViewHolder holder) {
+        if (holder.exoPlayerView.getPlayer() != null) {
+            holder.exoPlayerView.getPlayer().release();
+            holder.exoPlayerView.setPlayer(null);
+            holder.exoPlayerView.setVisibility(View.GONE);
+            if(type.equalsIgnoreCase("left")) {
+                holder.ivLeftImg.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.ivRightImg.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
